Both zoom limit tests repeat the same routine: zoom out eight times in a loop, then zoom out once more and check the result. The repetition hides what each test is about, the number of steps out, and makes adding further zoom cases tedious. Each test should state that step count directly.

Both zoom tests reach the lower zoom limit the same way. They run a bare `for` loop that calls `zoom(..., "z_out")` eight times and throws the results away. They then make a ninth call inside `assertArrayEquals`. The loop bound of 8 and the extra call together mean "nine steps out", but the reader has to add them up. In the portrait test that count is what the comment relies on: "The ninth step out, to 600x337, would leave the minimum...". The landscape test copies the same shape with the video dimensions swapped.

I want a small helper next to `zoom`. It takes the video size and a number of steps, zooms out that many times, and returns the width, height and percentage after the last step. Each test then asserts on `zoomOut(1920, 1080, 9)` or `zoomOut(1080, 1920, 9)`. I considered giving `zoom` itself a step count. That would blur its single-step meaning, and the zoom-in assertions use it directly, so a separate helper that builds on `zoom` stays closer to the existing helpers `layout`, `limits` and `zoom`.

The behaviour has to stay identical. The view must receive exactly nine "z_out" calls with "Fit Screen" mode and the same screen size, and the asserted array must be the result of the ninth call. In portrait, after the zoom in to 1140x641 at 158%, nine steps out still end at 660x371 at 91%. In landscape they still end at 371x660 at 122%. The checks keep the same expected values, so no case is loosened. The portrait comment about the ninth step stays accurate because the step count of 9 now appears right beneath it.

One edge case in the helper is a step count of zero. It would return null, and `assertArrayEquals` would fail loudly. That is acceptable for a test-only helper that is always called with a positive count. No imports change, because the helper only uses `zoom` and plain arrays.

@@ -54,6 +54,15 @@
         return new int[] {this.view.getLayoutParams().width, this.view.getLayoutParams().height, this.view.getZoomPercentage()};
     }
 
+    /** Zooms out a number of steps and returns the surface's width, height and zoom percentage after the last. */
+    private int[] zoomOut(int videoWidth, int videoHeight, int steps) {
+        int[] result = null;
+        for (int i = 0; i < steps; i++) {
+            result = zoom(videoWidth, videoHeight, "z_out");
+        }
+        return result;
+    }
+
     @Test
     public void layoutOnPortrait() {
         assertArrayEquals(new int[] {1080, 607}, layout(1920, 1080, "Fit Screen"));
@@ -78,11 +87,8 @@
         layout(1920, 1080, "Fit Screen");
         // The "100%" size is 720x405.
         assertArrayEquals(new int[] {1140, 641, 158}, zoom(1920, 1080, "z_in"));
-        for (int i = 0; i < 8; i++) {
-            zoom(1920, 1080, "z_out");
-        }
         // The ninth step out, to 600x337, would leave the minimum of 640x360 and is dropped.
-        assertArrayEquals(new int[] {660, 371, 91}, zoom(1920, 1080, "z_out"));
+        assertArrayEquals(new int[] {660, 371, 91}, zoomOut(1920, 1080, 9));
     }
 
     @Test
@@ -93,9 +99,6 @@
         layout(1080, 1920, "Fit Screen");
         // The "100%" size is 303x540.
         assertArrayEquals(new int[] {641, 1140, 211}, zoom(1080, 1920, "z_in"));
-        for (int i = 0; i < 8; i++) {
-            zoom(1080, 1920, "z_out");
-        }
-        assertArrayEquals(new int[] {371, 660, 122}, zoom(1080, 1920, "z_out"));
+        assertArrayEquals(new int[] {371, 660, 122}, zoomOut(1080, 1920, 9));
     }
 }
